Deleting a set only refreshes the set list of the operator who sent the request. Any other operator online with the set manager open keeps seeing the deleted set and gets no word that it is gone. Also, every player's set attribute effects are stripped before the deletion is confirmed, so a delete that fails leaves a stored set whose effects were removed anyway. Other online operators should be resynced and told who deleted which set, and effects should be cleared only after a delete that succeeded.

Today the handler checks the flow and the sender's permission level 2, then looks up the definition with `LibrarySetConfigManager.getSet`. If that returns a definition, it walks every online player and calls `LibraryStatEffects.removeConfiguredSetAttributeEffects`. Only then does it call `removeSet`, resync the requester through `LibraryRequestSetSyncPayload.syncToPlayer(player)`, and send either "세트 삭제 완료" or "저장된 세트를 찾지 못했습니다.".

I see two gaps. First, the resync reaches only the requester. The set manager screen sends this payload directly, so several operators can have that screen open at once. Anyone other than the one who clicked delete keeps a stale list and may act on a set that no longer exists. Second, the effect stripping depends on `existing != null`, not on the result of `removeSet`. If `removeSet` returns false while a definition exists, for example because the config cannot be written (probably the only way that can happen), every player has already lost the set's attributes and the set is still stored.

To fix the ordering, I keep the `getSet` lookup before the removal, since the definition object is still needed afterwards, and run the stripping loop after `removeSet` with `removed` added to its condition. Both calls run inside the same `enqueueWork` task, so nothing can reapply set bonuses in between. `removeConfiguredSetAttributeEffects` takes the definition as an argument and probably does not look the set up again, but I still need to check that. The comment that says effects are applied "before removeSet deletes it" becomes false and has to be rewritten, and so does the file header, which describes the old order.

For the other operators I add a small private helper that walks the online players and skips the requester and anyone without permission level 2. For each remaining player it calls the existing `syncToPlayer` and sends a chat line naming the requester and the internal id. I limit it to permission level 2 because that is the same check the handler uses to allow a delete, so the people who get the resync are the ones who could open the manager. I could broadcast the sync to everyone instead, but that would send set data to players who never use the editor. The helper runs only when `removed` is true, because a not-found delete changes nothing for anyone else. The requester's own resync and messages stay exactly as they are.

Example: operators A and B are online and A deletes "fire_set". Today both lose the set's effects, the set is removed, A is resynced and sees "세트 삭제 완료", and B's list still shows "fire_set". With the new lines the same happens for A, and B is also resynced and receives "A 님이 세트를 삭제했습니다: fire_set". If A sends "missing" instead, both versions touch no effects, resync only A, and show the not-found message. B gets nothing.

A test should cover four things. A successful delete clears effects and reaches other operators. A delete that returns false leaves effects in place and notifies nobody else. Non-operators are neither resynced nor messaged. The requester never gets the notification meant for others. The payload's codec and the 128-character limit stay unchanged, so the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator delete a saved set definition on the server. The handler runs only for
- * serverbound messages from a server player whose command source has permission level 2. It first
- * strips the set's configured attribute effects from every online player, then removes the set.
- * After that it resyncs the set list to the requester and reports the outcome in chat.
+ * serverbound messages from a server player whose command source has permission level 2. It
+ * removes the set first and, only when that succeeds, strips the set's configured attribute
+ * effects from every online player. After that it resyncs the set list to the requester, resyncs
+ * and notifies every other online operator when a set was really deleted, and reports the outcome
+ * to the requester in chat.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -31,6 +33,18 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LibraryDeleteSetPayload> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeUtf(message.internalId, 128), buffer -> new LibraryDeleteSetPayload(buffer.readUtf(128)));
 	@Override public Type<LibraryDeleteSetPayload> type() { return TYPE; }
+	/**
+	 * Resyncs the set list to every online operator other than the requester and tells them who
+	 * deleted which set, so a set manager open elsewhere does not keep showing the removed set.
+	 */
+	private static void notifyOtherOperators(ServerPlayer requester, String internalId) {
+		if (requester.getServer() == null) return;
+		for (ServerPlayer onlinePlayer : requester.getServer().getPlayerList().getPlayers()) {
+			if (onlinePlayer == requester || !onlinePlayer.createCommandSourceStack().hasPermission(2)) continue;
+			LibraryRequestSetSyncPayload.syncToPlayer(onlinePlayer);
+			onlinePlayer.sendSystemMessage(LibraryText.literal(requester.getName().getString() + " 님이 세트를 삭제했습니다: " + internalId));
+		}
+	}
 	public static void handleData(LibraryDeleteSetPayload message, IPayloadContext context) {
 		if (context.flow() != PacketFlow.SERVERBOUND) return;
 		context.enqueueWork(() -> {
@@ -38,14 +52,16 @@
 			// reply, and the message is dropped.
 			Player contextPlayer = context.player(); if (!(contextPlayer instanceof ServerPlayer player) || !player.createCommandSourceStack().hasPermission(2)) return;
 			LibrarySetDefinition existing = LibrarySetConfigManager.getSet(message.internalId);
-			// The effect removal needs the stored definition, so the definition is fetched and
-			// applied to each online player before removeSet deletes it. If the id is unknown, no
-			// effects are touched.
-			if (existing != null && player.getServer() != null) for (ServerPlayer onlinePlayer : player.getServer().getPlayerList().getPlayers()) LibraryStatEffects.removeConfiguredSetAttributeEffects(onlinePlayer, existing);
 			boolean removed = LibrarySetConfigManager.removeSet(message.internalId);
+			// The effect removal needs the stored definition, so it is fetched before removeSet and
+			// applied to each online player only once the set is really gone. An unknown id or a
+			// failed removal leaves every player's effects as they were.
+			if (removed && existing != null && player.getServer() != null) for (ServerPlayer onlinePlayer : player.getServer().getPlayerList().getPlayers()) LibraryStatEffects.removeConfiguredSetAttributeEffects(onlinePlayer, existing);
 			// The requester is resynced even when nothing was removed, so their set list always
 			// reflects the server after a delete attempt.
 			LibraryRequestSetSyncPayload.syncToPlayer(player);
+			// Other operators only need to hear about a delete that actually happened.
+			if (removed) notifyOtherOperators(player, message.internalId);
 			// The removed flag picks between a completion message and a not-found message.
 			player.sendSystemMessage(LibraryText.literal(removed ? "세트 삭제 완료" : "저장된 세트를 찾지 못했습니다."));
 		});
